After a delivery is opened from this list and changed on the offline edit screen, coming back shows the same rows and the same four totals as before. Nothing reloads, so the screen can show figures that no longer match the data until the user leaves and reopens it. Coming back from the edit screen should reload the rows and then the totals. The totals should not keep showing old numbers while the new ones are loading or if loading fails. The user should stay at the row they were looking at, not be sent back to the top.

Today the activity loads once in onCreate: getList shows the progress dialog and asks the service for the rows of the shipId from the intent. The "cxPsDelivery_list" reply then replaces list, rebinds the ListView and calls getSum, and the "cxPsDelivery_sum" reply fills the four labels. When a row is chosen, edit sends "cxPsDelivery_input". Its reply opens CxPsDeliveryAddOnOfflineActivity with startActivityForResult and request code 1. The print screen is opened the same way with request code 15.

The activity asks for results but never handles them. With no onActivityResult override, returning from the edit screen leaves list, the adapter and the label texts exactly as they were. The edit screen exists to change a delivery, so the screen is now stale. A changed quantity on one row is not shown, and the totals, which come from a separate server query, no longer add up to what the server holds.

The fix is an onActivityResult that starts the same load chain again when the edit screen returns. Reusing getList keeps the order the file already relies on: rows first, then totals from inside the list reply. I do not want a second path that asks for the totals on its own. That would break the documented rule that totals are requested only after the rows load, and the two replies could land in either order.

Should the reload depend on the result code? The edit screen is an offline edit activity, and it probably does not set RESULT_OK on every path that saves. Tying the reload to RESULT_OK could miss real changes, and from here I cannot be sure either way. Reloading on every return from request code 1 costs one extra pair of requests when the user only looked and backed out. I take that cost for correct figures. The print screen's return does not trigger a reload. Printing the return list reads the deliveries of the shipId and presumably does not change them, and today's behaviour after printing stays as it is.

While I am at it, I replace the magic numbers 1 and 15 with two named constants, REQUEST_EDIT and REQUEST_PRINT, holding the same values. onActivityResult has to compare against the edit code, and a named constant shared by the call and the check keeps them from drifting apart. The values stay 1 and 15, so anything else that may look at these codes sees no difference. The comments that spell out "request code 1" and "request code 15" are updated to name the constants instead of going stale.

The second weakness shows once a reload exists. While the rows and then the totals are loading, the labels would still show the old totals. If the list request fails, doRefresh only toasts, or stays silent on "404", and getSum is never called, so the old totals would stay up indefinitely next to a list that may be old or new. So the reload first sets the four labels to a placeholder: the same prefixes with "-" in place of the number. They show real values again only when the "cxPsDelivery_sum" reply arrives. A dash is honest about "not known right now", where a 0 would read as a real total.

To avoid four setText lines in two places, the label formatting moves into a small method that takes the four doubles. The sum branch calls it with the values it reads today, and the placeholder method sits next to it. The formatting itself does not change: each value is still cast to int. A totals row with SL_SUM 12.9 still shows "配赠送：12", and an empty or null array still shows whatever a new CxPsDelivery's getters return. The comment about the int cast moves with the setText lines so it stays next to the code it describes.

The third part is scroll position. refreshListView builds a new CxPsByShiIdDeliveryListAdapter every time and calls setAdapter, which puts the ListView back at the top. On the first load that is right. After an edit it would throw the user back to the first row each time they fix something further down. Before reloading I remember getFirstVisiblePosition and the top offset of the first child. refreshListView then calls setSelectionFromTop after setting the adapter, if the remembered position is still inside the new list. Afterwards the remembered values are cleared, so a later plain load starts at the top as before.

Edge cases. If the list is empty or not yet laid out when the user returns, getChildCount is 0 and nothing is remembered, so the new list simply starts at the top. If rows disappeared and the remembered index is now past the end, the check against list.size() skips the restore rather than asking for a row that does not exist. list can in principle be null if the reply's data is null, so the check guards that too. If the list reload fails, the failure branch clears the remembered position, so a later successful load does not jump to a position meant for a different moment.

Example one. The user scrolls until row 20 is the first visible row, 35 pixels above the top edge, opens it, changes a quantity and comes back. Today list is unchanged, the row still shows the old quantity, and the labels still say something like "配赠送：40" even though the server total is now 42. With the change, the labels read "配赠送：-", "回收：-", "退箱：-" and "退数：-". The rows reload and row 20 comes back as first visible at offset -35, and then the totals arrive and "配赠送：42" is shown.

Example two. The same return, but the list request fails with a non-404 status. Today nothing would reload at all. With the change the toast "加载异常！" plus the server message appears as before, the old rows stay in the ListView, the totals stay at the dash placeholders because getSum is never reached, and the remembered position is dropped.

What else has to stay the same: the cast of the "shipId" extra, the request codes "cxPsDelivery_list", "cxPsDelivery_sum" and "cxPsDelivery_input", the JSON keys read from the totals row, and the print entry point are untouched. The adapter keeps calling print(View) with the same signature, and other screens still start this activity with the shipId extra as before, so nothing outside the activity needs to change. The header comment gains a sentence about the reload after the edit screen returns, since it currently describes loading as happening only once.

A test should pin down three things. Returning from request code 1, with any result code, calls the service's list method again for the same shipId, and the labels show the dash placeholders until a totals reply is delivered. Returning from request code 15 does not start a load. After a reload whose reply has more rows than the remembered position, the ListView's first visible position equals the remembered one, and with no more rows it is 0. A further check delivers a totals array with SL_SUM 12.9 and confirms the label still reads "配赠送：12", so the shared formatting method is not changing output.

@@ -4,7 +4,9 @@
  * its request code. A successful list response fills the ListView and then asks for the totals, so
  * the totals are requested only after the rows load. The totals response fills four summary
  * labels, and the input response opens the offline edit screen. edit starts the input request, and
- * print opens the return-list print screen for the same shipId.
+ * print opens the return-list print screen for the same shipId. Coming back from the edit screen
+ * reloads the rows and then the totals, showing placeholder totals until the new ones arrive and
+ * keeping the list at the row the user was looking at.
  */
 package com.alterel.bussiness.cx.cxpsreport.activity;
 
@@ -51,6 +53,14 @@
     private String shipId;
 	List<CxPsDelivery> list = new ArrayList<CxPsDelivery>();
 	private CxPsDelivery cxPsDelivery;
+	/** Request code for the offline edit screen opened from the input response. */
+	private static final int REQUEST_EDIT = 1;
+	/** Request code for the return-list print screen opened from print. */
+	private static final int REQUEST_PRINT = 15;
+	/** First visible row to restore after a reload, or -1 when there is none to restore. */
+	private int keepPosition = -1;
+	/** Offset from the top of the list of the row kept in keepPosition. */
+	private int keepTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,10 @@
 			if(!"404".equals(msg.getStatusCode())){
 				this.showToast("加载异常！" + msg.getMsg());
 			}
+			// A failed load keeps no scroll position for a later one; the totals keep whatever
+			// they showed, which is the placeholder after a reload.
+			keepPosition = -1;
+			keepTop = 0;
 			dismissProgressBarDialog();
 		}else if("cxPsDelivery_list".equals(msg.getRequestCode())){
 			dismissProgressBarDialog();
@@ -109,11 +123,7 @@
 				double sumHs=sumDelivery.getSlPackageReturnThis();
 				double backPkgSum=sumDelivery.getSlPackageBackThis();
 				double backSum=sumDelivery.getSlBackThis();
-				// The int cast drops the fraction, so a total of 12.9 is shown as 12.
-				ps.setText("配赠送：" + (int) sumPs);
-				hs.setText("回收：" + (int) sumHs);
-				backPkgSumTv.setText("退箱：" + (int) backPkgSum);
-				backSumTv.setText("退数：" + (int) backSum);
+				showSums(sumPs, sumHs, backPkgSum, backSum);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -124,8 +134,8 @@
 			 Intent intent = new Intent(this, CxPsDeliveryAddOnOfflineActivity.class);
 			 intent.putExtra("cxPsDelivery", cxps);
 			 // The fetched record is passed whole to the edit screen, which is opened for a result
-			 // with request code 1.
-			 startActivityForResult(intent, 1); 
+			 // with REQUEST_EDIT; onActivityResult reloads the list when it returns.
+			 startActivityForResult(intent, REQUEST_EDIT); 
 		 	}		
 		
 	}
@@ -147,8 +157,8 @@
 	public void print(View view) {
 		Intent intent = new Intent(Acitivity_This, CxPsDeliRetrunListPrintActivity.class);
 		intent.putExtra("shipId", shipId);
-		// Request code 15 opens the print screen for the shipId this list was loaded with.
-		this.startActivityForResult(intent, 15);
+		// REQUEST_PRINT opens the print screen for the shipId this list was loaded with.
+		this.startActivityForResult(intent, REQUEST_PRINT);
 	}	
 
 	/** 刷新页面 */
@@ -157,6 +167,13 @@
 		// latest rows.
 		CxPsByShiIdDeliveryListAdapter adapter = new CxPsByShiIdDeliveryListAdapter(this, list);
 		listView.setAdapter(adapter);
+		// After a reload, go back to the row the user was looking at while the list still reaches
+		// it; otherwise the view starts from the top as on the first load.
+		if (keepPosition >= 0 && list != null && keepPosition < list.size()) {
+			listView.setSelectionFromTop(keepPosition, keepTop);
+		}
+		keepPosition = -1;
+		keepTop = 0;
 	}
 	
 	/** 调用查询列表条目方法 */
@@ -171,4 +188,48 @@
 		service.getSumPsByshipIdList(shipId);
 	}
 
+	/**
+	 * 修改页面返回后刷新列表和合计
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may change a delivery on any way out, so every return from it reloads;
+		// returning from the print screen changes nothing here.
+		if (requestCode == REQUEST_EDIT) {
+			reload();
+		}
+	}
+
+	/** 重新加载列表，保留滚动位置，合计先显示占位 */
+	private void reload(){
+		if (listView.getChildCount() > 0) {
+			keepPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			keepTop = first == null ? 0 : first.getTop();
+		} else {
+			keepPosition = -1;
+			keepTop = 0;
+		}
+		clearSums();
+		getList();
+	}
+
+	/** 显示合计 */
+	private void showSums(double sumPs, double sumHs, double backPkgSum, double backSum){
+		// The int cast drops the fraction, so a total of 12.9 is shown as 12.
+		ps.setText("配赠送：" + (int) sumPs);
+		hs.setText("回收：" + (int) sumHs);
+		backPkgSumTv.setText("退箱：" + (int) backPkgSum);
+		backSumTv.setText("退数：" + (int) backSum);
+	}
+
+	/** 合计加载中，显示占位 */
+	private void clearSums(){
+		ps.setText("配赠送：-");
+		hs.setText("回收：-");
+		backPkgSumTv.setText("退箱：-");
+		backSumTv.setText("退数：-");
+	}
+
 }
